The supply-defect screen shows wrong quantities when a task's defective review holds more than one entry for the same product. The non-defective list subtracts only the first matching entry. The defective list shows a separate item per entry, each with a hint that ignores the other entries. The two lists can then add up to more than was planned.

Every defective entry of a product should count. The defective list should show each product once, with its total defective quantity, in order of first appearance. Tasks with at most one defective entry per product must look exactly as they do today.

Both factories in the companion object split a planned quantity into a good part and a defective part, and both read the defective part from `task.reviewedDefectiveProducts`. They treat that list as if each `productId` occurs in it at most once, but nothing in these functions enforces that. When a product has two defective entries, each factory goes wrong in its own way.

In `createNonDefectiveProductItems`, the `else` branch looks up the defective quantity with `firstOrNull` and takes `defectiveQuantity` from that single match. Any later entry for the same product is ignored, so too little is subtracted from `plannedQuantity`. The hint is too low for the same reason, because it is meant to show the defective count. In `createDefectiveItemsList`, the `map` over the entries computes `restQuantity` from one entry at a time, so each item claims a remainder that takes no account of the others.

Take a product with planned quantity 10 and two defective entries of 3 and 4. Today the non-defective item gets quantity 7 and hint 3. The defective list gets two items, one with quantity 3 and hint 7, the other with quantity 4 and hint 6. The quantities across both lists come to 14 for a product that was planned as 10. With the totals in place, the non-defective item has quantity 3 and hint 7, and the single defective item has quantity 7 and hint 3. The two items mirror each other, which is what the header comment says the hints are for.

The second case worth working through is a product that is entirely defective, but only when its entries are taken together. With planned 5 and entries of 2 and 3, the present code still produces a non-defective item with quantity 3 and hint 2, although nothing good is left. Under the new code the total is 5, `quantity` is 0, and the `quantity > 0` check fails, so the product leaves the non-defective list. The defective item then has quantity 5 and a null hint, because `restQuantity` is 0. This matches the KDoc, which already excludes products whose whole planned quantity is defective.

I want the merging to happen in one place, because the fault comes from two functions interpreting the same list separately. A private `getDefectiveTotals` groups the entries by `productId` and returns one `DefectiveTotal` per product, holding a `ProductInfo` and the summed quantity. Both factories then work from those totals. I could instead replace `firstOrNull` with a sum in the non-defective branch alone, but the defective list would still show hints that contradict it.

For the defective list I also consider keeping one item per entry and only correcting the hint. With the first example, that gives two items of 3 and 4 that both carry hint 3, and a reader could easily take this as 3 good units for each row. `SupplyDefectsProductItem` holds only the product info, a quantity, a hint and the list flag, so two rows for one product have nothing to tell them apart except the number. One row per product is clearer and loses no field that the item can carry, apart from how the total was split.

Order needs some care. `groupBy` on a list keeps its keys in the order of first appearance, so entries for products A, B and A again give A followed by B. When every product has one entry, each group has one element, the sum is that entry's own quantity, and the order equals the order of the entries. The `ProductInfo` comes from the first entry of a group. If entries of one product carried different product details, the later ones would not be used, but they share a `productId`, so they probably describe the same product.

Looking up the total once per planned product also tidies the `when`. The "not reviewed" branch can test `defectiveTotal == null`, and the compiler then smart-casts the value in `else`, so the `!!` there is no longer needed. The difference between having no entry and having an entry with quantity 0 must survive this. A product with a single entry of 0 still has a total, so it still reaches `else` and gets hint 0, while a product with no entry gets a null hint.

The check against the non-defective review list stays first, so a product found there keeps its full planned quantity with hint 0 even if it also has defective entries. The fallback of planned quantity 0 for a defective product missing from the plan also stays. Its summed quantity then makes `restQuantity` zero or negative for any non-negative total, and the hint is null.

For callers, the names, parameters and return types of both factories are the same, so the calls in `SupplyDefectsTaskViewModel` still compile and still receive a `List<SupplyDefectsProductItem>`. One thing they can notice is that the defective list may be shorter than `reviewedDefectiveProducts` when a product is repeated. If some code pairs the two by index, it would need attention. I consider that unlikely, but it still has to be checked.

Tests should pin both worked examples across both lists, because the agreement between the lists is the point. They should also cover interleaved entries to fix the order, a single entry of quantity 0 to keep hint 0 distinct from null, and repeated entries for an unplanned product. A case with one entry per product, say planned 10 and 3 defective, should still give quantity 7 with hint 3 on one side and quantity 3 with hint 7 on the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the two item lists for a supply-defect task screen: products counted as non-defective and
  * products marked defective. Both factories match the task's planned products against its reviewed
- * lists by productId. Where one side has a hint, it usually shows the quantity that went to the
- * other side: the defective count on the non-defective item, and the remaining planned quantity on
- * the defective item.
+ * lists by productId. Defective entries of one product are added up first, so both lists use its
+ * total defective quantity. Where one side has a hint, it usually shows the quantity that went to
+ * the other side: the defective count on the non-defective item, and the remaining planned quantity
+ * on the defective item.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.model
 
@@ -20,10 +21,14 @@
     companion object {
         /**
          * Returns one item per planned product, in planned order, except products whose whole
-         * planned quantity was marked defective.
+         * planned quantity was marked defective, in one defective entry or in several together.
          */
-        fun createNonDefectiveProductItems(task: SupplyDefectTask): List<SupplyDefectsProductItem> =
-            task.plannedProducts.mapNotNull { plannedProduct ->
+        fun createNonDefectiveProductItems(task: SupplyDefectTask): List<SupplyDefectsProductItem> {
+            val defectiveTotals = getDefectiveTotals(task)
+            return task.plannedProducts.mapNotNull { plannedProduct ->
+                val defectiveTotal = defectiveTotals.firstOrNull { total ->
+                    total.productInfo.productId == plannedProduct.productInfo.productId
+                }
                 when {
                     // This check comes first, so a product in the non-defective review list keeps
                     // its full planned quantity with hint 0, even if it is also in the defective
@@ -39,9 +44,7 @@
 
                     // A product not reviewed at all keeps its full planned quantity and gets no
                     // hint.
-                    task.reviewedDefectiveProducts.none { reviewedDefectiveProduct ->
-                        reviewedDefectiveProduct.productInfo.productId == plannedProduct.productInfo.productId
-                    } -> SupplyDefectsProductItem(
+                    defectiveTotal == null -> SupplyDefectsProductItem(
                         plannedProduct.productInfo,
                         plannedProduct.plannedQuantity,
                         null,
@@ -49,12 +52,9 @@
                     )
 
                     else -> {
-                        // This branch runs only when the previous `none` check failed, so a
-                        // matching defective entry is known to exist.
-                        val defectiveQuantity = task.reviewedDefectiveProducts.firstOrNull { reviewedDefectiveProduct ->
-                            reviewedDefectiveProduct.productInfo.productId == plannedProduct.productInfo.productId
-                        }!!.defectiveQuantity
-                        // For example, planned 10 with 3 defective gives quantity 7 and hint 3.
+                        // The total covers every defective entry of the product. For example,
+                        // planned 10 with entries of 3 and 4 gives quantity 3 and hint 7.
+                        val defectiveQuantity = defectiveTotal.quantity
                         val quantity =
                             plannedProduct.plannedQuantity - defectiveQuantity
                         if (quantity > 0) {
@@ -72,27 +72,49 @@
                     }
                 }
             }
+        }
 
         /**
-         * Returns one item per defective entry. A defective product missing from the plan counts
-         * as planned 0.
+         * Returns one item per product with defective entries, in the order in which the products
+         * first appear there. Several entries of one product become one item with their total
+         * quantity. A defective product missing from the plan counts as planned 0.
          */
         fun createDefectiveItemsList(task: SupplyDefectTask): List<SupplyDefectsProductItem> =
-            task.reviewedDefectiveProducts.map { reviewedDefectiveProduct ->
+            getDefectiveTotals(task).map { defectiveTotal ->
                 val plannedQuantity =
                     task.plannedProducts.firstOrNull { plannedProduct: SupplyDefectPlannedProduct ->
-                        plannedProduct.productInfo.productId == reviewedDefectiveProduct.productInfo.productId
+                        plannedProduct.productInfo.productId == defectiveTotal.productInfo.productId
                     }?.plannedQuantity ?: 0
-                val restQuantity = plannedQuantity - reviewedDefectiveProduct.defectiveQuantity
+                val restQuantity = plannedQuantity - defectiveTotal.quantity
                 // With planned 10 and 3 defective, the hint is 7. With 12 defective, the rest is
                 // -2 and the hint is null.
                 val hintQuantity = if (restQuantity > 0) restQuantity else null
                 SupplyDefectsProductItem(
-                    reviewedDefectiveProduct.productInfo,
-                    reviewedDefectiveProduct.defectiveQuantity,
+                    defectiveTotal.productInfo,
+                    defectiveTotal.quantity,
                     hintQuantity,
                     true
                 )
             }
+
+        /**
+         * Merges the task's defective entries by productId, in the order in which the products
+         * first appear. The product info comes from the first entry of each product.
+         */
+        private fun getDefectiveTotals(task: SupplyDefectTask): List<DefectiveTotal> =
+            task.reviewedDefectiveProducts
+                .groupBy { reviewedDefectiveProduct -> reviewedDefectiveProduct.productInfo.productId }
+                .values
+                .map { productEntries ->
+                    DefectiveTotal(
+                        productEntries.first().productInfo,
+                        productEntries.sumOf { productEntry -> productEntry.defectiveQuantity }
+                    )
+                }
+
+        private class DefectiveTotal(
+            val productInfo: ProductInfo,
+            val quantity: Int,
+        )
     }
 }
